The life event transport test covers one path only: export, delete, then import into cancelled records. Two other realistic paths have no test. One is importing an export over records that are still active, as happens when the same configuration is loaded twice into a live system. The other is importing the same export twice after a delete. In both, the import could add a second context or category link, or change the records, and nothing would notice. The test class should cover both paths and check that each leaves the life event exactly as it was exported.

Today the test class has one method, exportDeleteAndImportRestoreLifeEventAndTriage. It inserts two IEG scripts, a LifeEventType, its LifeEventContext, an Image, a LifeEventCategory that uses the image, and a LifeEventCategoryLink between category and type. It then inserts a triage configuration, exports both business objects, deletes them and imports them back. It checks that the records are CANCELLED after the delete, NORMAL after the import, and that a fresh export matches the first one once the version numbers are stripped.

That method only proves the import can revive cancelled records. The transport has other entry states that matter in practice. An import can meet records that are live, because a package was applied twice. An import can also be run a second time after a delete. In both cases the likely failure is duplication: a second category link for the same type and category, or a second context. A wrong lifecycle state is also possible. The current assertions would not catch duplication even if the import path ran that way, since the method only reads the first category with get(0).

I want two new test methods. The first exports a live life event and imports that export with no delete in between. The second deletes, then imports the same export twice. Both must see the type NORMAL, the context under its original ID, exactly one associated category, and a re-export equal to the original once passed through content.

The obstacle is setup. The life event graph is built inline in the existing method, about forty lines of it. Copying those lines into two more methods would triple the largest block in the class and let the three copies drift apart. So I move the graph building into a private static helper, lifeEvent, that takes a label and returns the inserted LifeEventType. The existing method and both new ones call it.

The label exists because the helper runs more than once against the same server. Server.start runs once in @BeforeClass, so every test probably shares one database. The script helper inserts IEGScriptInfo rows by scriptID, and a second insert of "TransportQuestions" would probably clash on the key. Category and type names may also be checked for uniqueness. So every name the helper sets carries the label. The script IDs become label + "Questions" and label + "Answers". The type and context name become "Having a baby (" + label + ")". The category becomes label + " family". The image becomes label + "-family.png". The description, context type, nature, popularity, schema and display order stay exactly as they are now.

For the existing test I pass the label "Transport". The script IDs then come out as "TransportQuestions" and "TransportAnswers", the same as today, so the assertion that the restored review script's identifier is "TransportAnswers" stands unchanged. The image name becomes "Transport-family.png". It still contains "family.png", so the assertTrue on the export still proves that the image travels with the type through the link and the category.

Only one assertion has to follow the new data. The restored category name was "Family" and is now "Transport family". It is still an exact equality check on the same value path, restored.listAssociatedCategories().get(0).getName().getValue(), so nothing is loosened. The type name assigned to the channel changes from "Having a baby" to "Having a baby (Transport)". No assertion reads it, and the final equality compares two exports of the same record, so the changed name cannot affect the outcome.

The existing method still needs the context for channel.getID(), both in the CANCELLED check and in the restored-ID comparison. The helper returns only the type, so I read the context back with type.getLifeEventForType(). The method already calls that on the restored type. It probably looks the context up by type, so on a freshly inserted type it should return the context the helper just inserted. Keeping the local variable name channel leaves every later use of it in the method untouched.

I considered having the helper return a small holder with type, context, category and image. That would add a nested class for one field the tests actually use, and getLifeEventForType is already the accessor the assertions rely on. So the helper returns the type alone.

The triage configuration stays inline in the first method and stays out of the new tests. readActiveTriageConfiguration reads the single active configuration. If the new tests also inserted triage rows, the first test's assertion that the active configuration has the exported ID would come to depend on test order. The new tests therefore exercise only the "LifeEvent" business object.

Take the first new test with the label "Live". The helper inserts scripts "LiveQuestions" and "LiveAnswers", the type "Having a baby (Live)", the category "Live family" and the image "Live-family.png". The export of that type is imported straight back. Today no test runs this path at all. With the new method, a correct import leaves the type NORMAL and the context at its original ID. listAssociatedCategories().size() is 1. The re-export with versionNo columns removed equals the first export. If the import inserted a second link instead of updating the first, the size would be 2, and the re-export would carry an extra link element, so both checks would fail.

Take the second new test with the label "Repeat". After the delete the type and context are CANCELLED, and I assert the type's state first so the test really starts from the cancelled state. The first import revives them. The second import meets live records, so it also hits the path the "Live" test covers, but from a state that was itself produced by an import. The checks are NORMAL for both type and context, one category named "Repeat family", and equal content.

The content helper strips every versionNo column whatever its digits. That matters most here: two imports on top of a delete raise the version numbers further than in the first test, and only those columns may differ. No other column is forgiven, so popularity, display order, image alt text and script IDs still have to round-trip exactly.

I also update the class Javadoc. It says a life event type and the triage configuration go through export, delete and import. That stays true of the first method but no longer describes the whole class, so it gains a sentence about importing over live records and repeated imports. The other comments stay accurate. The script helper's comment about the context naming scripts by ID still holds, and so does the comment about the image being reached only through the link and the category.

@@ -34,7 +34,9 @@
 /**
  * A life event type and the triage configuration go out through the
  * configuration transport, are deleted, and come back from the export as
- * they were.
+ * they were. An export imported over records that are still live, or imported
+ * twice after a delete, also leaves the life event as it was exported, with no
+ * second context or category link.
  */
 public class LifeEventTransportTest {
 
@@ -67,34 +69,36 @@
     return xml.replaceAll("<Column name=\"versionNo\">\\d+</Column>", "");
   }
 
-  @Test
-  public void exportDeleteAndImportRestoreLifeEventAndTriage()
-    throws Exception {
-    script("TransportQuestions");
-    script("TransportAnswers");
+  /**
+   * Builds a life event type with its context and scripts, and links it to a category that
+   * carries an image. The label keeps each test's names and script IDs apart from the others'.
+   */
+  private static LifeEventType lifeEvent(final String label) throws Exception {
+    script(label + "Questions");
+    script(label + "Answers");
     final LifeEventType type = get(LifeEventTypeDAO.class).newInstance();
-    type.setName("Having a baby");
+    type.setName("Having a baby (" + label + ")");
     type.setSchema("BabySchema");
     type.insert();
     final LifeEventContext channel =
       get(LifeEventContextDAO.class).newInstance();
     channel.setLifeEventType(type);
-    channel.setName("Having a baby");
+    channel.setName("Having a baby (" + label + ")");
     channel.setDescription("Tell us about the new baby");
     channel.setContextType(LIFEEVENTSCONTEXTTYPEEntry.CITIZEN);
     channel.setContextName("Baby");
     channel.setLifeEventNature(LIFEEVENTNATUREEntry.COMPLEX);
-    channel.setLifeEventIEGScriptID("TransportQuestions");
-    channel.setIEGReviewScriptID("TransportAnswers");
+    channel.setLifeEventIEGScriptID(label + "Questions");
+    channel.setIEGReviewScriptID(label + "Answers");
     channel.setPopularity((short) 3);
     channel.insert();
     final Image image = get(ImageDAO.class).newInstance();
-    image.setName("family.png");
+    image.setName(label + "-family.png");
     image.altText().addValue("A family");
     image.insert();
     final LifeEventCategory family =
       get(LifeEventCategoryDAO.class).newInstance();
-    family.setName("Family");
+    family.setName(label + " family");
     family.setDescription("Changes in your family");
     family.setImage(image);
     family.insert();
@@ -104,6 +108,14 @@
     link.setLifeEventType(type);
     link.setDisplayOrder((short) 2);
     link.insert();
+    return type;
+  }
+
+  @Test
+  public void exportDeleteAndImportRestoreLifeEventAndTriage()
+    throws Exception {
+    final LifeEventType type = lifeEvent("Transport");
+    final LifeEventContext channel = type.getLifeEventForType();
     final TriageConfigurationDtls bias = new TriageConfigurationDtls();
     bias.geocodeNorthBound = "53.41";
     bias.geocodeSouthBound = "53.22";
@@ -148,8 +160,8 @@
       restoredChannel.getDescription().getValue());
     assertEquals("TransportAnswers",
       restoredChannel.getIEGReviewScript().getIdentifier());
-    assertEquals("Family", restored.listAssociatedCategories().get(0).getName()
-      .getValue());
+    assertEquals("Transport family",
+      restored.listAssociatedCategories().get(0).getName().getValue());
     final TriageConfiguration restoredBias =
       get(TriageConfigurationDAO.class).readActiveTriageConfiguration();
     // The restored active configuration must carry the ID it was exported with.
@@ -160,4 +172,52 @@
     assertEquals(content(triageXML),
       content(transport.exportBusinessObject("Triage", triageKey)));
   }
+
+  @Test
+  public void importOverLiveLifeEventChangesNothing() throws Exception {
+    final LifeEventType type = lifeEvent("Live");
+    final LifeEventContext channel = type.getLifeEventForType();
+    final ConfigurationTransport transport = ConfigurationTransport.newInstance();
+    final String typeKey = String.valueOf(type.getID());
+    final String lifeEventXML =
+      transport.exportBusinessObject("LifeEvent", typeKey);
+
+    // Nothing is deleted first, so the import meets records that are still active and must update
+    // them in place rather than add a second context or category link.
+    transport.importBusinessObjects(lifeEventXML);
+    final LifeEventType restored = get(LifeEventTypeDAO.class).get(type.getID());
+    assertEquals(RECORDSTATUSEntry.NORMAL, restored.getLifecycleState());
+    assertEquals(channel.getID(), restored.getLifeEventForType().getID());
+    assertEquals(1, restored.listAssociatedCategories().size());
+    assertEquals(content(lifeEventXML),
+      content(transport.exportBusinessObject("LifeEvent", typeKey)));
+  }
+
+  @Test
+  public void repeatedImportAfterDeleteRestoresLifeEventOnce()
+    throws Exception {
+    final LifeEventType type = lifeEvent("Repeat");
+    final LifeEventContext channel = type.getLifeEventForType();
+    final ConfigurationTransport transport = ConfigurationTransport.newInstance();
+    final String typeKey = String.valueOf(type.getID());
+    final String lifeEventXML =
+      transport.exportBusinessObject("LifeEvent", typeKey);
+    transport.deleteBusinessObject("LifeEvent", typeKey);
+    assertEquals(RECORDSTATUSEntry.CANCELLED,
+      get(LifeEventTypeDAO.class).get(type.getID()).getLifecycleState());
+
+    // The first import revives the cancelled records and the second meets them live. Together they
+    // must leave one context and one category link, exactly as exported.
+    transport.importBusinessObjects(lifeEventXML);
+    transport.importBusinessObjects(lifeEventXML);
+    final LifeEventType restored = get(LifeEventTypeDAO.class).get(type.getID());
+    assertEquals(RECORDSTATUSEntry.NORMAL, restored.getLifecycleState());
+    assertEquals(RECORDSTATUSEntry.NORMAL,
+      get(LifeEventContextDAO.class).get(channel.getID()).getLifecycleState());
+    assertEquals(1, restored.listAssociatedCategories().size());
+    assertEquals("Repeat family",
+      restored.listAssociatedCategories().get(0).getName().getValue());
+    assertEquals(content(lifeEventXML),
+      content(transport.exportBusinessObject("LifeEvent", typeKey)));
+  }
 }
